When the user picks a year and month in the picker under the month calendar, only the month fragment ever hears about it: it redraws once the frame has slid back. Nothing else in the app can react to the choice, such as a title, a list of events or a loader.

There should be an optional way to be told the year and month the user actually picked. It should fire once the picker has closed and the calendar already shows the pick. It should stay silent when the picker is closed without a pick, for example by toggling it or pressing back.

Today a pick travels along one path. ChangYearMonthView calls back into the anonymous listener set up in onCreateView. That listener writes the year into fragmentYear and the month into fragmentMonth, then calls closeSelector. closeSelector builds a translation animator from the frame's current translationY back to 0, starts it and clears shown. When the slide ends, onAnimationEnd calls displaySelectedTime on the bound month fragment, tells the activity the open mode is STATUS_CLOSED, and hides the picker view. No step hands the chosen values to anyone else. The fields are private, apart from fragmentYear, which is public but only half the answer.

The missing piece is a notification for a real pick. The activity and CalendarManager already drive this fragment through openSelector, closeSelector and isShown, but they can only tell whether the picker is open, not what was chosen. Any other view tied to the displayed month has no clean way to follow a pick. It would have to poll the month fragment or reach into fragmentYear.

The first design question is when to notify. The obvious place is the view callback in onCreateView, since the pick arrives there. But at that moment the close slide has not even started, the month fragment still shows the old month, and the activity's open mode is still MONTH_SELECTION. A receiver that reads the calendar or the open mode there would see stale state. The end of the close animation is the point where displaySelectedTime has run, the mode is closed and the picker is gone. The notification belongs there, after those three calls, so the receiver sees a settled screen.

The second question is how to tell a pick from a plain close. closeSelector is reached from several places: the view callback, the activity's toggle and back handling, and CalendarManager, which calls it as a before-animator. The close end handler always redisplays fragmentYear and fragmentMonth. As the field comment says, a close without a pick re-displays the month seeded when opening started. From the values alone I cannot tell "the user picked March 2015" from "the picker opened on March 2015 and was dismissed". Comparing against the seeded month does not work either, because picking the month already shown is still a pick the user made. So I need an explicit private boolean, picked, meaning that the two fields hold a pick rather than seeded values.

That flag has three touch points. The view callback sets it to true next to the two assignments, before calling closeSelector. The open animator's onAnimationStart sets it to false right after it seeds fragmentYear and fragmentMonth from getCurView and pushes them into the view. That is the moment the fields stop holding a pick. Putting the reset there, rather than where openSelector builds the animator, follows the existing rule that seeding happens when the slide begins. The close end handler reads the flag into a local, clears it, and only then calls the receiver if the local was true and a receiver is set.

I clear the flag before notifying on purpose. The receiver may react by reopening the picker or by calling closeSelector again. If picked were still true during that call, a later close without a pick could report the old choice a second time. Clearing first makes each pick produce at most one notification. The values handed over are fragmentYear and fragmentMonth as they stand just before the call. These are exactly the values displaySelectedTime got a few lines earlier, so the receiver and the calendar cannot disagree. Whatever month numbering ChangYearMonthView and displaySelectedTime share is passed through unchanged, and I do not convert it.

For the shape of the hook, I use a small nested interface with one method taking the year and the month, a private field holding one receiver, and a public setter that accepts null to unregister. The fragment already casts getActivity() to CalendarActivity to set the open mode. Adding a new method to the activity and calling it through that cast would work too. But it would tie every consumer to the activity and force a change in another class for what should be opt-in. A listener keeps the fragment usable by CalendarManager or a test without touching the activity, and with no receiver set it behaves exactly as it does now.

Take an example. The calendar shows March 2015. The user opens the picker, and onAnimationStart seeds 2015 and 3 and clears picked. The user picks July 2016. The view callback stores 2016 and 7, sets picked, and calls closeSelector, which starts the slide back to 0 and clears shown. Today the slide ends with displaySelectedTime(2016, 7), the mode set to closed and the picker hidden, and that is all. With the change, the same three steps run and then the receiver gets (2016, 7) once.

Now the other case. The calendar shows March 2015, the picker is opened, and the user toggles it shut through the activity without choosing. The close end calls displaySelectedTime(2015, 3) both now and after the change. picked is false because onAnimationStart cleared it, so nothing is reported. The same holds when a pick is followed by reopening and a dismissal. The reopen clears the flag, so the second close stays silent.

Some edge cases. If a second pick arrives while the first close is still sliding, the view callback overwrites the fields and sets picked again. closeSelector returns null because shown is already false, so no second animator is built. The one running close then ends, displays the latest pick and reports it once, which matches what the calendar shows. If the close animator is cancelled, the Android animator framework still calls onAnimationEnd after onAnimationCancel, so the display and the notification both happen, as the display already does today. If no receiver is registered, the null check skips the call, and openSelector, closeSelector, isShown and the shown flag's timing all behave exactly as before.

No caller has to change. closeSelector still returns the started animator or null, and openSelector still returns an unstarted one or null. The header comment describes the close sequence step by step, so it needs a sentence saying that a close after a pick then notifies any registered receiver and a close without one stays silent. The comment in onCreateView about recording the choice first should say the values are both displayed and reported. The comment in the close end handler says the picker is hidden last, which will no longer be true, so it has to say the picker is hidden before any receiver is told.

A test should pin down four things. After a pick and the end of the close animation, the receiver is called exactly once with the picked year and month. Closing the picker without a pick calls it zero times. After a pick, reopening and closing without a pick adds no second call. Clearing the receiver with null stops the calls. The existing assertions on isShown stay as they are, because the flag keeps its timing.

@@ -4,8 +4,9 @@
  * that animation starts, the picker becomes visible and takes the month the calendar fragment
  * currently shows. A pick stores the choice and calls closeSelector, which slides the frame back
  * to 0. When the close ends, the month fragment displays the chosen year and month and the
- * activity's open mode returns to closed. The shown flag changes as soon as either method builds
- * its animator, not when the animation finishes.
+ * activity's open mode returns to closed. If that close followed a pick, a registered selection
+ * listener is then told the chosen year and month; a close without a pick stays silent. The shown
+ * flag changes as soon as either method builds its animator, not when the animation finishes.
  */
 package com.fenrenix.yoko.fragment;
 
@@ -37,6 +38,30 @@
     private FrameLayout mCalendarMonthFrameLayout;
 
     /**
+     * Told about a year and month the user picked, once the picker has closed and the month
+     * fragment shows the pick.
+     */
+    public interface OnYearMonthSelectedListener {
+        /**
+         * Called after the close slide ends, with the same year and month the month fragment was
+         * just asked to display. Not called when the picker closes without a pick.
+         */
+        void onYearMonthSelected(int year, int month);
+    }
+
+    /**
+     * optional receiver of picks, may be null *
+     */
+    private OnYearMonthSelectedListener mOnYearMonthSelectedListener;
+
+    /**
+     * Whether fragmentYear and fragmentMonth hold a pick made since the picker last started
+     * opening, as opposed to the values seeded from the calendar. Decides whether closing ends
+     * with a notification.
+     */
+    private boolean picked;
+
+    /**
      * state fragment open or not *
      */
     public boolean shown;
@@ -59,12 +84,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         changYearMonthView = new ChangYearMonthView(getActivity());
         // A pick records the choice first, so the close animation's end handler displays the new
-        // values.
+        // values and reports them as a pick.
         changYearMonthView.setChangeYearMonthViewListener(new ChangYearMonthView.ChangeYearMonthViewListener() {
             @Override
             public void onYearMonthChangeListener(int year, int month) {
                 fragmentYear = year;
                 fragmentMonth = month;
+                picked = true;
                 closeSelector();
             }
         });
@@ -91,6 +117,9 @@
                     fragmentYear = mCalendarMonthFragment.getCurView().getYear();
                     fragmentMonth = mCalendarMonthFragment.getCurView().getMonth();
                     changYearMonthView.setYearMonth(fragmentYear, fragmentMonth);
+                    // The values now come from the calendar, not from a pick, so a close that
+                    // follows without one must not report them.
+                    picked = false;
                     ((CalendarActivity) getActivity()).setCalendarOpenMode(CalendarActivity.OPEN_STATUS.MONTH_SELECTION);
                 }
 
@@ -131,10 +160,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Runs only after the slide finishes, so the month fragment redraws with the
-                    // frame back in place; the picker is hidden last.
+                    // frame back in place; the picker is hidden before any listener is told.
                     mCalendarMonthFragment.displaySelectedTime(fragmentYear, fragmentMonth);
                     ((CalendarActivity) getActivity()).setCalendarOpenMode(CalendarActivity.OPEN_STATUS.STATUS_CLOSED);
                     changYearMonthView.setVisibility(View.GONE);
+                    // Cleared before notifying, so a listener that reopens the picker starts from
+                    // a clean state and a later close without a pick stays silent.
+                    boolean wasPicked = picked;
+                    picked = false;
+                    if (wasPicked && mOnYearMonthSelectedListener != null) {
+                        mOnYearMonthSelectedListener.onYearMonthSelected(fragmentYear, fragmentMonth);
+                    }
                 }
 
                 @Override
@@ -160,6 +196,14 @@
         mCalendarMonthFrameLayout = calendarMonthFrameLayout;
     }
 
+    /**
+     * Registers the receiver of picks; pass null to stop notifications. Only one listener is kept,
+     * so a later call replaces an earlier one.
+     */
+    public void setOnYearMonthSelectedListener(OnYearMonthSelectedListener listener) {
+        mOnYearMonthSelectedListener = listener;
+    }
+
     public boolean isShown() {
         return shown;
     }
